Touching blank space beside a line or below the last line of a text view activates a link whenever the nearest text belongs to one. Only touches on the text itself should reach a link; touches on blank space, padding included, should be left unconsumed, so people don't open links by accident.

The touch code asks the layout for a line with getLineForVertical(y) and for a character with getOffsetForHorizontal(line, x), then looks up ClickableSpans at that offset. Neither layout call can say that the point misses the text. A y below the last line still yields the last line, and an x past the end of a line yields an offset at or near that end. Because getSpans(off, off, ...) also returns a span that merely touches the offset, a link that closes a line effectively owns all the blank space to its right.

Take a single line 40 pixels high whose text runs from 0 to 200 and ends in a link occupying offsets 10 to 30. A touch at x = 500, y = 20 currently resolves to offset 30, and the lookup returns the link. The same happens at x = 190, y = 300, because line 0 is the nearest line. With a bounds check, 500 is greater than the line's right edge and 300 is not below its bottom, so both give false before any span lookup. A touch at x = 150, y = 20 passes and finds the link as it does now.

I want to test the point against the line's own box rather than compare the offset with the line end. An offset check would also reject real touches on the last character, and it would miss the vertical case. getLineLeft and getLineRight follow the text's alignment, so centred or right-aligned lines, which have blank space on the left, are covered too. Returning false matches what the method already does when it falls through, so a surrounding view probably gets the chance to handle the touch. That matters for the comment text, which is one of these views and can easily end in a link.

Touches in the padding next to a link stop counting as well, which makes the target slightly tighter but is consistent. A finger that goes down on a link and lifts over blank space no longer finds a link at the lift; whether any highlight from the press should then be cleared is a separate question. Tests should pin down touches right of, left of and below a line with a link at its edge, plus one on the link itself.

@@ -59,6 +59,10 @@
 
                 Layout layout = getLayout();
                 int line = layout.getLineForVertical(y);
+                // Blank space around the text belongs to no link, even if the nearest character does
+                if (!isInsideLine(layout, line, x, y)) {
+                    return false;
+                }
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 Spannable span = (Spannable) text;
@@ -80,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * itself always answers with the nearest line and character, however far away the point is.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        boolean insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean insideHorizontally = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        return insideVertically && insideHorizontally;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
